When a client identification response arrives with an empty SequenceNumber or ResultCode attribute, the message reports the number 0, as if the sender had really supplied it. A caller cannot tell a missing result from a genuine zero, which can pass for a real outcome. An empty value should read as not provided, the same as an absent attribute. Real numbers and malformed text should behave as today.

The constructor that takes an XmlNode reads SequenceNumber and ResultCode with the same pattern: if the attribute exists, an empty string turns into 0 and anything else goes to Long.parseLong. So the code invents a number the sender never wrote. That clashes with the class comment, which treats null as the sign that something is absent. It matters most for ResultCode, because zero is a legitimate value there and probably the one that means success. A response with a blank result then looks like one that reported an outcome.

With ResultCode="" the present lines set m_ResultCode to 0, and the message is indistinguishable from one parsed from ResultCode="0". With the new lines the first gives null and the second still gives 0. SequenceNumber="7" gives 7 before and after. A blank sequence number has the same flaw: it currently becomes 0 and could be matched against a request that really carries that number, so I want both attributes to follow one rule instead of correcting only the result code.

I considered keeping the inline conditionals and swapping 0 for null. That is a trap in Java: with null on one side and the primitive long from parseLong on the other, the expression is typed as Long and works, but a small later change to either arm could bring in unboxing of null. The pattern would also still be duplicated. A small private method that returns Long, with an explicit early exit for absent and for empty, states the rule once and is easier to read. Giving the constructor a separate flag for blank values would be more than anyone needs, since null already carries the meaning of nothing supplied.

Only the truly empty string changes. Text such as "abc", or a value made of spaces, still reaches Long.parseLong and still throws NumberFormatException; I do not want to hide malformed input under the same rule. Callers that unbox the getters without a check will now meet null for an empty attribute, but they already get null when the attribute is missing, so they should probably be prepared for it. The factory for this class is registered under "Response_ClientIdentification", so incoming messages most likely pass through this constructor and pick up the new behaviour. Writing such a message back should leave the attribute out, going by the class comment on null, where until now a 0 would have been written. That comment also needs a sentence saying that an empty numeric attribute counts as absent when reading.

A test should parse nodes with each of the two attributes empty and expect null from the matching getter, then pin "0" to 0 and "7" to 7 so that a genuine zero is not swallowed. It should also confirm that a missing attribute still gives null and that "abc" still throws NumberFormatException. Serialising a message parsed from an empty ResultCode and checking that no ResultCode attribute appears would cover the round trip.

@@ -4,7 +4,7 @@
  * elements: AmountSaldo, TransactionInformation and CardData. Instances come from defaults, a copy
  * of another instance, or a parsed XmlNode. toXmlNode writes them back as a sixml:Response
  * element. Null in any field means the attribute or child element is absent, both when reading and
- * when writing.
+ * when writing. A numeric attribute that is present but empty counts as absent when reading.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -56,14 +56,8 @@
 		if (xmlHasAttribute(xml, "Function")) {
 			m_Function = xmlGetAttribute(xml, "Function");
 		}
-		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			// An empty attribute becomes 0; otherwise Long.parseLong applies, so "7" gives 7 and a
-			// non-numeric value throws NumberFormatException.
-			m_SequenceNumber = (xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")));
-		}
-		if (xmlHasAttribute(xml, "ResultCode")) {
-			m_ResultCode = (xmlGetAttribute(xml, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "ResultCode")));
-		}
+		m_SequenceNumber = readNumberAttribute(xml, "SequenceNumber");
+		m_ResultCode = readNumberAttribute(xml, "ResultCode");
 		// Child elements are looked up by their sixml-prefixed names and handed to the nested
 		// type's XmlNode constructor. This prefix has to match the one toXmlNode uses when adding
 		// the children.
@@ -76,6 +70,22 @@
 		if (xmlHasChild(xml, "sixml:CardData")) {
 			m_CardData = new CardData(xmlGetChild(xml, "sixml:CardData"));
 		}
+	}
+
+	/**
+	 * Returns null if the attribute is missing or empty, so that a value the sender did not supply
+	 * is never mistaken for a real 0. Otherwise Long.parseLong applies, so "7" gives 7 and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private Long readNumberAttribute(XmlNode xml, String name) {
+		if (!xmlHasAttribute(xml, name)) {
+			return null;
+		}
+		String value = xmlGetAttribute(xml, name);
+		if (value.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(value);
 	}
 
 	@Override
